Copying NMAC settings crashes whenever the payload is only partly filled in. A settings object whose inner settings are null cannot be copied at all, even though the program builds exactly such objects. A simultaneous ring or follow me block whose number list was never set makes the whole copy throw NullPointerException. The settings screens copy the current settings before editing, so an incomplete payload can take a screen down. Copying should keep missing parts missing rather than fail, as it already does for missing blocks. Copies of complete settings should behave exactly as they do today.

The top-level copy constructor of `UCaaSNMACSettings` always calls `new NmacSettings(other.getSettings())`. Its own javadoc admits that a null inner settings makes this throw. The `NmacSettings` copy constructor dereferences `other` at once to read the send-to-voicemail block. So the two-argument constructor can make an object that the copy constructor cannot copy. The program does make such objects: the session code builds `new UCaaSNMACSettings("sendToVoiceMail", null)` and only later checks `getSettings() == null` to fill one in. The simultaneous ring voicemail screen copies settings with `new UCaaSNMACSettings(settings)`. That copy blows up if it ever sees a settings object from the window before the inner settings are filled in.

The second weakness sits one level down. The `FollowMeSetting` and `SimultaneousRingSetting` copy constructors both run `new ArrayList<>(other.getNumbersToRing())`. The comments next to them say plainly that a null source list throws NullPointerException. Yet both classes have no-argument constructors that leave `numbersToRing` null. A payload read from the server that leaves the list out probably yields the same null. A simultaneous ring block can be half-built, with `sendToVoicemailAfterSeconds` set and no numbers yet. Copying the enclosing `NmacSettings` then fails as a whole, even though every other block copies fine.

The `NmacSettings` copy constructor already has a clear rule: a null block stays null in the copy and is never turned into an empty one. The trouble is that this rule stops at block level. It does not cover the level above, the inner settings, or the level below, the lists inside blocks. I want to extend the same rule both ways, so that "missing stays missing" holds through the whole nested copy.

I considered turning a null list into an empty `ArrayList` instead. That would also stop the crash, but it would change what the copy says. An absent list and a list with no entries may mean different things to the screens and to the server. The block-level rule deliberately avoids turning absence into emptiness. Keeping null as null is the consistent choice, and it is also the smallest change in behaviour. For non-null input, the copy is exactly what it is today.

For the top level, the copy constructor reads `other.getSettings()` into a local. If it is null, `settings` stays null; otherwise it makes `new NmacSettings(...)` as before. The choice string is copied the same way either way. The javadoc that currently warns callers off null settings becomes false, so I rewrite it to describe the new behaviour. I leave `NmacSettings(NmacSettings other)` itself alone when handed null directly. Nobody relies on that case, and changing which exception it throws is not part of this task.

For the lists, both block copy constructors need the same null-tolerant copy. Rather than write the ternary twice, I add one private static helper inside `NmacSettings`. It returns null for a null list and otherwise a new `ArrayList` over the same elements. Both block classes are nested in `NmacSettings`, so they can reach a private static member there. Being private, it adds nothing to the surface other code could come to depend on. The element-sharing behaviour stays exactly as described in the class header. The copy gets its own list, but the `NumberToRing` objects inside are shared. Deep-copying the elements would be a separate change that callers might notice, so I do not touch it. The comments in both copy constructors that promise a NullPointerException must be reworded, and the header comment gains a sentence about missing parts.

Take the session's sendToVoiceMail object as an example. Copying it today with `new UCaaSNMACSettings(settings)` throws NullPointerException inside the `NmacSettings` copy constructor. Afterwards the copy has choice "sendToVoiceMail" and null settings, matching the source. A caller that then calls `getSettings().getSimultaneousRing()` on it still fails. It now fails at that later call rather than in the copy, which is no worse than today. The voicemail screen probably never reaches that point with null settings anyway, because the session fills them in first.

As a second example, take an `NmacSettings` whose `simultaneousRing` is `new SimultaneousRingSetting()` with `setSendToVoicemailAfterSeconds(20)` and nothing else. Today, copying that `NmacSettings` throws from the `ArrayList` constructor. Afterwards the copy holds a new `SimultaneousRingSetting` with a null list and 20 seconds. The other blocks are copied as before. The same holds for a `FollowMeSetting()` with only `voicemailExtension` set: its extension is copied and its list stays null.

Edge cases are few. An empty list copies to a new empty list, not to null, because only null maps to null. A list holding null elements already copied fine and still does, since `ArrayList` accepts nulls. Nothing here touches field names, the serialized shape or the `Serializable` contract, so the server payload and any saved copies are unaffected.

Tests should pin down several cases. The first is a top-level copy with null inner settings, keeping the choice. The next two are block copies with a null `numbersToRing` for both block types, keeping the other field. Another checks that a copy of a populated list is a distinct list with the same element instances. The last is a full round of a complete `NmacSettings`, to show that nothing changed for well-formed input.

@@ -5,6 +5,8 @@
  * NmacSettings, which copies each block only when it is non-null. Blocks that hold lists get a new
  * ArrayList but share the NumberToRing elements. So adding or removing numbers in a copy leaves
  * the original list alone, but changing an element's number or seconds affects both.
+ * Missing parts stay missing in a copy: a null NmacSettings or a null ring list is copied as null
+ * instead of failing, so a partly filled payload can always be copied.
  */
 package com.solvidor.timetocall.settings.nmac.network;
 
@@ -39,12 +41,15 @@
     }
 
     /**
-     * other.getSettings() must not be null, because the NmacSettings copy constructor reads from
-     * it at once and would throw NullPointerException.
+     * Copies other. A null NmacSettings in other stays null in the copy, the same way the
+     * NmacSettings copy keeps missing blocks missing, so a payload that carries only a choice
+     * (for example one built with the two-argument constructor and null settings) can still be
+     * copied.
      */
     public UCaaSNMACSettings(UCaaSNMACSettings other) {
         this.choice = other.getChoice();
-        this.settings = new NmacSettings(other.getSettings());
+        NmacSettings otherSettings = other.getSettings();
+        this.settings = (otherSettings != null)? new NmacSettings(otherSettings) : null;
     }
 
     public UCaaSNMACSettings (String choice, NmacSettings settings) {
@@ -129,6 +134,19 @@
         }
 
         /**
+         * Copies a ring list for the block copy constructors below. The new list holds the same
+         * NumberToRing elements as the source. A null source gives null, so a block whose list
+         * was never filled in can be copied instead of throwing NullPointerException, and a
+         * missing list is never turned into an empty one.
+         */
+        private static ArrayList<NumberToRing> copyNumbersToRing(ArrayList<NumberToRing> numbersToRing) {
+            if (numbersToRing == null) {
+                return null;
+            }
+            return new ArrayList<>(numbersToRing);
+        }
+
+        /**
          * One entry in a ring list: a number and how many seconds to ring it.
          */
         public static class NumberToRing implements Serializable {
@@ -167,8 +185,8 @@
 
             public FollowMeSetting (FollowMeSetting other) {
                 // The list is copied but its NumberToRing elements are shared; a null list in the
-                // source throws NullPointerException.
-                this.numbersToRing = new ArrayList<>(other.getNumbersToRing());
+                // source stays null in the copy.
+                this.numbersToRing = copyNumbersToRing(other.getNumbersToRing());
                 this.voicemailExtension = other.getVoicemailExtension();
             }
 
@@ -205,9 +223,9 @@
             }
 
             public SimultaneousRingSetting (SimultaneousRingSetting other) {
-                // Same sharing rule as FollowMeSetting: a new list, the same elements, and failure
-                // if the source list is null.
-                this.numbersToRing = new ArrayList<>(other.getNumbersToRing());
+                // Same sharing rule as FollowMeSetting: a new list, the same elements, and a null
+                // list if the source list is null.
+                this.numbersToRing = copyNumbersToRing(other.getNumbersToRing());
                 this.sendToVoicemailAfterSeconds = other.getSendToVoicemailAfterSeconds();
             }
 
